When a drag on the video drifts diagonally, the gesture view can switch the callback it reports halfway through the same drag. A drag that starts as a horizontal scroll and then wanders down begins reporting vertical scrolls instead, and the fling at the end can come out as a top or bottom swipe. Only the total distance from the touch-down point counts. Hosts need a way to keep each drag on the axis its first movement chose, until the finger lifts. It should be an opt-in setting, so current behaviour stays the default.

The view feeds every touch into a GestureDetector. Inside onScroll it works out dx and dy from e1, the down event, to e2, the current event. On every single scroll callback it compares Math.abs(dx) with Math.abs(dy) and calls onHorizontalScroll or onVerticalScroll. onFling runs the same comparison again to choose between the left/right and top/bottom swipes. Nothing carries over from one scroll callback to the next, so the axis is decided afresh each time the finger moves.

That causes trouble on a player surface. One axis probably means seeking and the other means volume or brightness, and a thumb seldom moves in a straight line. Take a drag that starts at (100,100). The first scroll at (130,105) gives dx 30 and dy 5, so it is horizontal and onHorizontalScroll gets 30. If the finger then drifts to (140,160), dx is 40 and dy is 60. Today that reports onVerticalScroll with 60 in the middle of what the user meant as a seek. If the finger lifts at (150,200) fast enough to fling, dx 50 and dy 100 give onSwipeBottom.

What I want is an opt-in lock. The axis chosen by the first scroll of a gesture stays for the rest of that gesture. With the lock on, the same drag reports onHorizontalScroll with 40 at (140,160) and ends with onSwipeRight at (150,200). The delta keeps its meaning, the distance along the chosen axis measured from the down point. Only the choice of callback stops flipping. The movement across that axis is simply ignored, which is what a locked drag should do.

I keep the lock off by default. The activity already registers itself as the listener and calls nothing else, and its behaviour should not change under it. A host that wants the lock turns it on with a setter, and a matching getter lets it read the setting back. Both go next to setFensterEventsListener. The listener setter keeps its name, because the activity calls it.

The state is one int field, scrollAxis, with three private constants: none, horizontal and vertical. It sits next to a boolean scrollAxisLocked. The reset goes in onDown. GestureDetector calls onDown for every ACTION_DOWN, so every gesture starts with no axis. That avoids hooking ACTION_UP and ACTION_CANCEL in onTouchEvent, which would need extra event handling and is easy to miss for cancel. onDown already returns true unconditionally, and that stays as it is.

I put the decision into one private helper, axisFor(dx, dy), which both onScroll and onFling call. Duplicating the locking logic in each callback is the obvious alternative, and the two copies could easily drift apart. The helper first checks whether the lock is on and an axis is already stored, and if so returns that axis. Otherwise it makes exactly the comparison the code makes today. Strictly greater absolute dx is horizontal, and anything else, including a tie, is vertical. With the lock on it also stores the result. With the lock off it never touches the field, so the unlocked path gives the same answer as the present lines for every input.

Using the lock in onFling matters as much as in onScroll. A locked horizontal seek should not end in a vertical swipe. GestureDetector normally calls onScroll at least once before a fling, because the finger has to leave the touch slop region, so the axis is normally already set when onFling runs. If it is not, axisFor falls back to the plain comparison and stores it. The next onDown clears it anyway, so nothing leaks into the next gesture.

Toggling the setting in the middle of a gesture is the remaining edge case. The setter clears scrollAxis. Turning the lock on mid-drag then locks onto whatever the next scroll sees, rather than onto an axis stored earlier. Turning it off stops all locking at once. The null checks on listener and e1 at the top of onScroll and onFling stay ahead of the axis logic, so a missing listener never fixes an axis.

Some comments need updating. The comment in onScroll says the axis and the delta are both measured from where the finger went down, and with the lock that is only true of the delta. I reword it to say the axis can come from the first scroll instead. The class comment gets a sentence about the optional lock. The existing comments about the missing double-tap listener and the disabled long press stay true and stay as they are.

A test should pin down a few things. With the lock off, the drag above still yields onVerticalScroll(60) at (140,160) and onSwipeBottom at the end. With the lock on, it yields onHorizontalScroll(40) and onSwipeRight. A second gesture after the finger lifts picks its own axis again, so a new drag from (100,100) to (105,130) is vertical. A tie such as dx 20 and dy 20 on the first scroll locks to vertical, matching today's tie rule. Calling setScrollAxisLocked(false) mid-drag restores per-event decisions straight away, and isScrollAxisLocked reflects the last value set.

@@ -8,12 +8,21 @@
 
 /**
  * Transparent view over the video that turns touches into taps, scrolls and swipes for a
- * MyGestureEventsListener.
+ * MyGestureEventsListener. Optionally the axis of a scroll can be locked for the whole gesture,
+ * so that a drag which drifts diagonally keeps reaching the same callback.
  */
 public class MyGestureControllerView extends View {
 
     private GestureDetector gestureDetector;
     private MyGestureEventsListener listener;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    // When true, the axis chosen by the first scroll of a gesture holds until the next down.
+    private boolean scrollAxisLocked;
+    private int scrollAxis = AXIS_NONE;
 
     public MyGestureControllerView(Context context) {
         this(context, null);
@@ -30,6 +39,8 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every gesture starts here, so each new gesture picks its axis afresh.
+                scrollAxis = AXIS_NONE;
                 return true;
             }
 
@@ -50,10 +61,11 @@
                 if (listener == null || e1 == null) {
                     return false;
                 }
-                // The axis and the delta are measured from where the finger went down.
+                // The delta is measured from where the finger went down. The axis is too, unless
+                // it is locked, in which case the first scroll of the gesture chose it.
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                if (Math.abs(dx) > Math.abs(dy)) {
+                if (axisFor(dx, dy) == AXIS_HORIZONTAL) {
                     listener.onHorizontalScroll(e2, dx);
                 } else {
                     listener.onVerticalScroll(e2, dy);
@@ -72,7 +84,7 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                if (Math.abs(dx) > Math.abs(dy)) {
+                if (axisFor(dx, dy) == AXIS_HORIZONTAL) {
                     if (dx > 0) {
                         listener.onSwipeRight();
                     } else {
@@ -99,9 +111,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps each scroll gesture, and the fling that ends it, on the axis chosen by its first
+     * movement until the finger goes down again. Off by default.
+     */
+    public void setScrollAxisLocked(boolean locked) {
+        this.scrollAxisLocked = locked;
+        scrollAxis = AXIS_NONE;
+    }
+
+    /**
+     * Returns whether scroll gestures keep the axis of their first movement.
+     */
+    public boolean isScrollAxisLocked() {
+        return scrollAxisLocked;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    private int axisFor(float dx, float dy) {
+        if (scrollAxisLocked && scrollAxis != AXIS_NONE) {
+            return scrollAxis;
+        }
+        int axis = Math.abs(dx) > Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        if (scrollAxisLocked) {
+            scrollAxis = axis;
+        }
+        return axis;
+    }
 }
